The dialog binding finds the image view, the title layout and a third text view, and requires all three to be present, but then discards them. Code using the dialog cannot reach those views through the binding. They should be exposed like the others.

The binding's job is to hand out typed references to a layout's views. Today `bind` looks up seven children and passes all of them to the constructor. The constructor keeps only two RecyclerViews and two TextViews as public fields, plus the root. `imageView5`, `titleLayout` and `textView23` arrive as `@NonNull` parameters and are thrown away. `bind` still fails with a NullPointerException if any of them is missing, so the layout must contain views that no caller can reach through the binding. A dialog that wants to change its title or the third label would have to call `findViewById` again and repeat the lookup the binding already did.

The fix that fits the class is to make those three parameters fields, in the same way as the others: `@NonNull public final`, assigned in the constructor. I name them `imageView`, `titleLayout` and `textView3`, which follows the plain numbering of `textView1` and `textView2`. I leave the constructor signature and the order of lookups in `bind` alone. The dialog probably builds the binding by calling the constructor directly, so its argument list must stay as it is. Renaming or reordering the existing fields is also out, because the listeners and the dialog already read `textView1`, `textView2`, `recyclerView1` and `recyclerView2`.

Field names differ from ids here, and the constructor javadoc is where that mapping is recorded. It needs three more pairs: `imageView` from R.id.imageView5, `titleLayout` from R.id.titleLayout, and `textView3` from R.id.textView19. The last pair is the easy one to get wrong, because the parameter is called `textView23`. The header comment says four views plus the root become fields, and that stops being true, so it has to say all seven.

Here is an example. With a layout where every id is present, `binding.textView3` does not compile today. Afterwards it is the TextView under R.id.textView19, and `binding.titleLayout` is the TitleLayout under R.id.titleLayout. A missing R.id.textView19 still ends `bind` with the same NullPointerException naming that id. A test should bind a full layout and check that each new field is the same instance that `findViewById` returns for its id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one layout, with bind as its factory. bind looks up seven
- * child views by id and passes them, with the root ConstraintLayout, to the constructor. Four of
- * them, plus the root, become public fields. Field names differ from the ids they come from, so
+ * child views by id and passes them, with the root ConstraintLayout, to the constructor. All seven
+ * of them, plus the root, become public fields. Field names differ from the ids they come from, so
  * the constructor is the place to check which id feeds which field.
  */
 package com.jc.avatar.databinding;
@@ -35,10 +35,20 @@
     @NonNull
     public final TextView textView2;
 
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final TitleLayout titleLayout;
+
+    @NonNull
+    public final TextView textView3;
+
     /**
      * recyclerView1 holds the view found under R.id.recyclerView31, recyclerView2 the one under
      * R.id.recyclerView32, textView1 the one under R.id.textView21 and textView2 the one under
-     * R.id.textView22.
+     * R.id.textView22. imageView holds the view found under R.id.imageView5, titleLayout the one
+     * under R.id.titleLayout and textView3 the one under R.id.textView19.
      */
     public DialogIconAppListBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView5,
                                     @NonNull RecyclerView recyclerView31, @NonNull RecyclerView recyclerView32,
@@ -49,6 +59,9 @@
         this.recyclerView2 = recyclerView32;
         this.textView1 = textView10;
         this.textView2 = textView22;
+        this.imageView = imageView5;
+        this.titleLayout = titleLayout;
+        this.textView3 = textView23;
     }
 
     @Override
